When a layout change breaks the widget layout, bind reports only the first problem it hits. If several required views are missing, the message names just the first one in lookup order. A view of the wrong type fails with a bare ClassCastException that says nothing about which id caused it. Fixing a broken layout then takes several rounds of rebuild and retry.

bind should check every required view, including the root, before it fails. It should then report all missing ids and all wrong view types at once. A layout with a single missing id must still produce today's exact message.

Today bind wraps its eleven lookups in a labelled block called missingId. Each lookup assigns the resource id to a shared local, calls ViewFinder.findChildViewById, casts the result to the expected widget class and breaks out of the block on null. After the block, the id left in that local is turned into a name with getResources().getResourceName and thrown as a NullPointerException. The message starts with "Missing required view with ID: ". The comment above the block admits the limit. If widget_loading and widget_text are both missing, the block breaks at widget_loading, and widget_text is never looked at.

Type mismatches are worse than missing views. The casts are unchecked until run time. If the view with id refresh is a plain ImageView rather than an ImageButton, the cast throws a ClassCastException from inside bind. Its message names only the two classes involved, not the resource id. The same holds for widget_loading and its ProgressBar cast, and for the root cast to LinearLayout. That last cast only runs after all eleven lookups succeed, so a wrong root shows up only once every child is in place. The cause is structural. The labelled block, the shared id variable and the inline casts are built to stop at the first fault.

What I want is a bind that runs every lookup, sorts each result into found, missing or wrong type, and throws once with the full picture. The root type becomes just one more check in the same pass. The header comment at the top of the class describes the stop-at-first behaviour in detail, so it has to be rewritten to match.

I considered keeping the labelled block and recording the id before each break. That cannot work, because a break leaves the block and the remaining lookups never run. Replacing every break with a flag would leave eleven near-identical if statements and still use raw casts. A small private generic helper fits the file better. It takes the root, the id, the expected Class, and two lists for missing names and mismatch descriptions. It returns the typed view, or null when the view is missing or of the wrong type. The call sites become one line each, and the type check moves from an unchecked cast to Class.isInstance followed by Class.cast.

The helper calls ViewFinder.findChildViewById exactly as bind does now and stores the result in a plain View. Whether that method returns View or a generic type, assigning to View compiles. This is the only view lookup the change relies on, and it is the same call with the same arguments. getResourceName is already called on the root's Resources. I only call it on the failure paths, as today, so a successful bind does no extra resource-name work.

The ordering of the results is deliberate. Lookups stay in the present statement order: call, data, ll_call, ll_data, ll_sms, refresh, sms, widget_content, widget_loading, widget_logo, widget_text. Both lists fill in that order, so the messages are predictable. The root check runs after the eleven lookups, as it does now, but it only adds an entry instead of throwing.

Next comes the exception policy. Today a missing view always produces a NullPointerException with a fixed prefix, and code or people may match on that text. If any id is missing, I still throw a NullPointerException. With exactly one missing id, the message is "Missing required view with ID: " followed by the resource name, unchanged from today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. If wrong types were also found, the text "; wrong view type for " and their descriptions are appended.

If nothing is missing but some types are wrong, I throw a ClassCastException. That is the same exception class that escapes today, but its message now starts with "Wrong view type for " and lists each offender. Each entry has the form resource name, then in parentheses the actual class name, the word expected, and the expected simple class name. A wrong root is listed as "root" with the same parenthetical.

There is one intended behaviour change. Today, if refresh has the wrong type and widget_text is missing, the cast at refresh throws before widget_text is ever looked up. Under the new lines, the missing widget_text takes precedence. The result is a NullPointerException whose message also mentions refresh. I think missing views should lead, because they are the existing contract, and the message carries both facts anyway.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and it avoids depending on String.join, which needs a newer API level. Two java.util imports, ArrayList and List, are also needed for the collectors.

Take an example layout with widget_loading and widget_text both missing. Today bind throws a NullPointerException naming only widget_loading, the full resource name that getResourceName returns for that id. Under the new lines, all eleven lookups run. Both names end up in the missing list in that order, and the message starts "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a layout where only refresh is an ImageView. Today the user gets a platform ClassCastException with no id in it. Afterwards they get a ClassCastException whose message names the refresh resource, the actual ImageView class and "expected ImageButton".

The successful path must not change. When both lists are empty, every local is non-null and of the declared type. The constructor receives the root cast to LinearLayout in both the rootView and widgetlayout positions, so the field javadoc saying they hold the same object stays true. inflate is untouched, and an existing test that inflates the layout and reads widgetLoading keeps working as long as the real layout is intact. The helper is marked @Nullable because of its failure returns. The @NonNull fields are still honoured, since the constructor is reached only when nothing failed.

A test should pin down several cases. A valid layout binds, and widgetlayout is the same object as getRoot. A layout missing exactly one id produces the old message word for word. A layout missing two ids names both in statement order. A wrong-typed refresh alone yields a ClassCastException naming its id. A root that is not a LinearLayout is reported as root in the ClassCastException rather than failing through an unchecked cast.

@@ -1,12 +1,15 @@
 /*
  * Binds the app21_widget layout, giving typed access to eleven views found by id plus the
  * LinearLayout root, which is exposed a second time as widgetlayout. inflate creates the tree and
- * hands it to bind. bind performs the eleven lookups in a fixed order and stops at the first one
- * that returns null. It then throws a NullPointerException naming that id. Only when every lookup
- * succeeds does the private constructor receive all twelve views.
+ * hands it to bind. bind performs all eleven lookups in a fixed order and collects every id that
+ * returns null and every view of the wrong type, including a root that is not a LinearLayout. If
+ * any id is missing it throws a NullPointerException naming all of them; otherwise a wrong type
+ * throws a ClassCastException naming each offender. Only when every lookup succeeds does the
+ * private constructor receive all twelve views.
  */
 package kr.co.tallator.mvnoeyagi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -112,94 +118,78 @@
 
   @NonNull
   public static App21WidgetBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups follow the order of the statements below, not the order of the views in the
-    // layout. For example, if widget_loading and widget_text are both missing, the block breaks at
-    // widget_loading, the ninth lookup, and only that id appears in the message.
-    missingId: {
-      id = R.id.call;
-      TextView call = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (call == null) {
-        break missingId;
+    // Every lookup runs, in the order of the statements below, before anything is reported. Ids
+    // that find no view and views of the wrong type are collected in that order, so one exception
+    // names all of them instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView call = find(rootView, R.id.call, TextView.class, missing, mismatched);
+    TextView data = find(rootView, R.id.data, TextView.class, missing, mismatched);
+    LinearLayout llCall = find(rootView, R.id.ll_call, LinearLayout.class, missing, mismatched);
+    LinearLayout llData = find(rootView, R.id.ll_data, LinearLayout.class, missing, mismatched);
+    LinearLayout llSms = find(rootView, R.id.ll_sms, LinearLayout.class, missing, mismatched);
+    // The view with id refresh must be an ImageButton. Any other view type is listed as a
+    // mismatch together with the other findings.
+    ImageButton refresh = find(rootView, R.id.refresh, ImageButton.class, missing, mismatched);
+    TextView sms = find(rootView, R.id.sms, TextView.class, missing, mismatched);
+    LinearLayout widgetContent = find(rootView, R.id.widget_content, LinearLayout.class, missing,
+        mismatched);
+    ProgressBar widgetLoading = find(rootView, R.id.widget_loading, ProgressBar.class, missing,
+        mismatched);
+    ImageView widgetLogo = find(rootView, R.id.widget_logo, ImageView.class, missing,
+        mismatched);
+    TextView widgetText = find(rootView, R.id.widget_text, TextView.class, missing, mismatched);
+
+    // widgetlayout is the root itself, so it needs no lookup and can never be reported as
+    // missing. A root that is not a LinearLayout is listed as a mismatch after the eleven lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root (" + rootView.getClass().getName() + ", expected LinearLayout)");
+    }
+
+    // Missing views keep their NullPointerException, and a single missing id keeps the exact
+    // message it had before. Wrong types alone throw ClassCastException naming each offender.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type for ")
+            .concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.data;
-      TextView data = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
+    LinearLayout widgetlayout = (LinearLayout) rootView;
 
-      id = R.id.ll_call;
-      LinearLayout llCall = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llCall == null) {
-        break missingId;
-      }
+    // This line is reached only when every lookup found a view of the expected type, so each
+    // argument meets its @NonNull mark.
+    return new App21WidgetBinding((LinearLayout) rootView, call, data, llCall, llData, llSms,
+        refresh, sms, widgetContent, widgetLoading, widgetLogo, widgetText, widgetlayout);
+  }
 
-      id = R.id.ll_data;
-      LinearLayout llData = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llData == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sms;
-      LinearLayout llSms = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llSms == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      // The view with id refresh must be an ImageButton. Any other view type throws
-      // ClassCastException instead of reporting a missing id.
-      ImageButton refresh = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.sms;
-      TextView sms = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (sms == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_content;
-      LinearLayout widgetContent = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (widgetContent == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_loading;
-      // The ProgressBar cast fails with ClassCastException if this id refers to a view of another
-      // type.
-      ProgressBar widgetLoading = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (widgetLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_logo;
-      ImageView widgetLogo = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (widgetLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_text;
-      TextView widgetText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (widgetText == null) {
-        break missingId;
-      }
-
-      // widgetlayout is the root itself, so it needs no lookup and can never be reported as
-      // missing. A root that is not a LinearLayout throws ClassCastException here, and only after
-      // all eleven lookups have succeeded.
-      LinearLayout widgetlayout = (LinearLayout) rootView;
-
-      // This line is reached only when all eleven lookups were non-null, so each argument meets
-      // its @NonNull mark.
-      return new App21WidgetBinding((LinearLayout) rootView, call, data, llCall, llData, llSms,
-          refresh, sms, widgetContent, widgetLoading, widgetLogo, widgetText, widgetlayout);
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing and
+   * a view of another type adds a description to mismatched; both cases return null, so bind only
+   * uses the results once both lists are empty.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the resource whose lookup broke out of the block. getResourceName turns it
-    // into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
